Kind 5 of the multi-purpose runnable can only repeat on a schedule counted in whole minutes. The stored delay is always handed to the scheduler as `TimeUnit.MINUTES`, and the kind 5 constructor fixes that unit in a local it never uses. A caller that needs a shorter or finer interval, such as every thirty seconds, has no way to ask for one.

Kind 5 should accept an explicit time unit for its delay, and that unit should hold for every later reschedule. Existing callers that pass only a delay must keep getting minutes, exactly as today.

In kind 5, `run` first invokes the stored `c4_2` action. It then casts the stored `J` to `O` and wraps `this` with `Executors.callable` into a `T_2`. It schedules that task on `service.D` with the stored long as the delay and `TimeUnit.MINUTES` as the unit. It also attaches an `M_2` holder with a completion callback. Since the rescheduled task wraps this same instance, every cycle reads the same delay and the same unit. The only period a caller can get is a whole number of minutes. The kind 5 constructor already sets up a local `TimeUnit timeUnit = TimeUnit.MINUTES;` and then drops it, so the unit looks like it was meant to be a parameter.

The fix is to make the unit part of the runnable's state. It has to be fixed at construction, like everything else here. The object is immutable, and `run` relies on each constructor having stored consistent values. I add a `public final TimeUnit delayUnit` field next to `timestamp` and a five-argument kind 5 constructor that takes the unit. The existing four-argument constructor delegates to the new one with `TimeUnit.MINUTES`, so current callers keep their behaviour. `run` reads `this.delayUnit` where it used the constant.

The code hints at two other routes. The first is to encode the unit into the long, for example by always storing milliseconds. That would change what `timestamp` means for callers who already pass minutes, and those callers would silently reschedule sixty thousand times faster. The second is to pass the unit through `argument`. That slot is already taken by the executor in kind 5, and overloading it would add one more unchecked cast to `run`. A separate field keeps the casts in `run` unchanged.

A final field has to be assigned in every constructor, including kinds 0 to 4, which never reschedule. I assign `null` there rather than `MINUTES`. A minutes value on a kind-2 tracker runnable would suggest it has a delay when it does not. The field comment says that only kind 5 reads it. This means touching the kind 0 constructor above `run` and each of the kind 1 to 4 constructors below it. Each gets one assignment.

A null unit on the new constructor must not reach `run`, where `schedule` would fail only after the action had already run once. I reject it in the constructor with `Objects.requireNonNull`, matching how the other constructors reject a null tracker, loader or owner. I keep the existing `requireNonNull(source)` in place. Through the four-argument path the unit is `MINUTES` and never null, so that constructor throws in exactly the cases it throws today.

I leave the delay value as it is. A negative or zero delay already goes straight to `schedule`, and a new check on it would change behaviour that callers may rely on. This change is only about the unit.

Three comments become false and need rewording. The class header says kind 5 reschedules "after the stored number of minutes". The `timestamp` field comment says kind 5 uses it "as a delay in minutes". The comment in `run` says the stored long "is read as minutes here". Each now says the delay is read in `delayUnit`, which is minutes unless the five-argument constructor was used. The four-argument constructor's doc also gains a note that its delay is in minutes. The now-unused local in the old constructor goes away with the delegation.

Take two examples. `new TaskRunnable(source, action, executor, 2)` today schedules the next run after `2` with `TimeUnit.MINUTES`, so two minutes. With the new lines it delegates with `MINUTES`, stores `delayUnit = MINUTES`, and `run` schedules `2` with `MINUTES`, so still two minutes. `new TaskRunnable(source, action, executor, 30, TimeUnit.SECONDS)` has no equivalent today. With the new lines `run` calls the action and then schedules `30` with `SECONDS`. The wrapped callable is this same object, so the next run again schedules thirty seconds, and the interval holds across every reschedule.

Callers notice two things. A new public constructor exists, and a new public field `delayUnit` can be read, which is null for kinds 0 to 4. Nothing about kinds 0 to 4 changes in `run`. The switch cases for them do not touch the new field, and their constructors keep their assignments and null checks in the same order.

A test should pin down several things. The four-argument constructor yields `delayUnit == TimeUnit.MINUTES`. The five-argument constructor stores the unit it was given. Passing a null unit throws `NullPointerException` at construction. A test can also run a kind 5 instance against an `O` whose `D` is a recording scheduled executor and assert the delay and unit passed to `schedule`. It should use the seconds case and the default minutes case. The kind 1 to 4 constructors should expose a null `delayUnit`.

@@ -3,8 +3,8 @@
  * and a long, and run switches on kind to cast them back to that kind's types. Kind 0 records
  * fetch timing and batch counters on a ConsentHolder, and kinds 1 to 4 feed the stored time into
  * calls on other objects. Kind 5 runs an action and then schedules this same runnable again after
- * the stored number of minutes. The casts in run only hold because each constructor stores the
- * matching types.
+ * the stored delay, read in minutes unless the kind 5 constructor was given another time unit.
+ * The casts in run only hold because each constructor stores the matching types.
  */
 package app.analytics;
 
@@ -48,10 +48,15 @@
      */
     public final Object target;
     /**
-     * Kinds 0 to 4 treat this as a time passed into calls, while kind 5 uses it as a delay in
-     * minutes.
+     * Kinds 0 to 4 treat this as a time passed into calls, while kind 5 uses it as a delay
+     * measured in delayUnit.
      */
     public final long timestamp;
+    /**
+     * Unit of the kind 5 delay: minutes unless the five-argument kind 5 constructor was used.
+     * It is null for kinds 0 to 4, which never read it.
+     */
+    public final TimeUnit delayUnit;
     public final Object argument;
 
     public TaskRunnable(ConsentHolder consentHolder, long timestamp, BundleBatch bundleBatch) {
@@ -59,6 +64,7 @@
         this.target = consentHolder;
         this.timestamp = timestamp;
         this.argument = bundleBatch;
+        this.delayUnit = null;
     }
 
     @Override // java.lang.Runnable
@@ -145,13 +151,13 @@
             default:
                 ((c4_2) target).run();
                 O service = (O) ((J) argument);
-                TimeUnit timeUnit = TimeUnit.MINUTES;
+                TimeUnit timeUnit = this.delayUnit;
                 service.getClass();
                 // Executors.callable wraps this runnable so that it returns null when called.
                 Callable task = Executors.callable(this, null);
                 T_2 newTask = new T_2(task);
-                // The stored long is read as minutes here, so a value of 2 means two minutes, not
-                // two milliseconds.
+                // The stored long is read in delayUnit here. That is minutes unless another unit
+                // was given, so by default a value of 2 means two minutes, not two milliseconds.
                 ScheduledFuture schedule = service.D.schedule(newTask, time, timeUnit);
                 M_2 scheduledFutureHolder = new M_2(newTask, schedule);
                 scheduledFutureHolder.b(new c4_2(5, scheduledFutureHolder), q_2.INSTANCE);
@@ -168,6 +174,7 @@
         this.target = networkRequestBatch;
         this.argument = value;
         this.timestamp = timestamp;
+        this.delayUnit = null;
     }
 
     /**
@@ -179,6 +186,7 @@
         this.timestamp = timestamp;
         Objects.requireNonNull(tracker);
         this.argument = tracker;
+        this.delayUnit = null;
     }
 
     public TaskRunnable(gv loader, long timestamp, AdHandle adHandle) {
@@ -187,6 +195,7 @@
         this.target = adHandle;
         Objects.requireNonNull(loader);
         this.argument = loader;
+        this.delayUnit = null;
     }
 
     public TaskRunnable(t4_2 owner, q4_2 request, long timestamp) {
@@ -195,18 +204,29 @@
         this.timestamp = timestamp;
         Objects.requireNonNull(owner);
         this.argument = owner;
+        this.delayUnit = null;
     }
 
     /**
      * source is only null-checked and never stored; just the action, the executor and the delay
-     * are kept for run.
+     * are kept for run. The delay is read in minutes.
      */
     public TaskRunnable(t7 source, c4_2 action, J executorService, long delay) {
+        this(source, action, executorService, delay, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the minutes constructor, but the delay between runs is read in delayUnit, so a
+     * delay of 30 with TimeUnit.SECONDS reschedules every thirty seconds. A null delayUnit is
+     * rejected here rather than failing inside run.
+     */
+    public TaskRunnable(t7 source, c4_2 action, J executorService, long delay, TimeUnit delayUnit) {
         this.kind = 5;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
         this.target = action;
         this.argument = executorService;
         this.timestamp = delay;
+        this.delayUnit = delayUnit;
         Objects.requireNonNull(source);
+        Objects.requireNonNull(delayUnit);
     }
 }
